JPO callers can fetch the reports, report models and output formats that a user owns or that belong to the active project, but only as complete lists. Entries carry just id, objectId and name, so a caller who wants, say, only released ones must look at every object again afterwards. Let callers pass their own where conditions through getOwnedReportsWhere, getProjectReportsWhere, getOwnedTemplatesWhere, getProjectTemplatesWhere, getOwnedOutputFormatsWhere and getProjectOutputFormatsWhere. Conditions may only narrow a list, and output formats must still leave out the Version policy. Existing lists must return what they return now.

The owned and project lists are all-or-nothing today. getProjectReports takes a Context and returns basicGetProjectIds for CATReportReference, and the owned report list does the same through basicGetOwnedIds. The report model lists follow the same pattern with "Report Model", and the output format lists add one fixed condition, "policy != Version". In none of them can the caller say anything about which objects it wants.

That matters because of what comes back. The comment at the top of the class says each hit is mapped to id, objectId and name. A caller that needs only objects in a certain state cannot decide that from such an entry, since the state is not in it. It has to go back to the database for each id, which probably means one extra read per object for a list that one query could have narrowed.

The machinery for narrowing is already there. basicGetOwnedIds accepts a String... where after the type, and the output format methods use that slot to pass the policy condition, for the project variant as well. The class comment says basicGetIds ANDs the visibility rule with any extra filters. So the gap is only at the public surface: nobody outside can reach that slot for owned or project objects.

There is a precedent for the shape. ModellerApiImpl already calls getTemplatesWhere with an array holding a single condition, so a Where suffix with trailing String conditions is something callers of this class know. I follow that naming for the six owned and project lists, rather than inventing a filter object or a builder that only these methods would use.

I prefer separate names to adding a String... parameter to the existing methods. Changing getProjectReports(Context) into getProjectReports(Context, String...) would keep source callers compiling, but it changes the method's compiled signature, and JPO code is often compiled separately from the services it calls. A reflective lookup by parameter types would fail too. Leaving the present signatures alone costs a few more lines and avoids that question entirely.

I also consider returning more fields in each entry and letting callers filter in Java. That would make every list heavier for everyone, and I would have to guess which fields matter. A where condition lets the query do the work and leaves the entry shape as it is, so code that consumes these lists handles a narrowed one in exactly the same way.

Take an owned report list where v stands for the ownership rule. At present the clause is just "(v)", as the comment in basicGetIds says for the case with no filters. If the user owns three reports and two are in state Released, all three come back. With getOwnedReportsWhere and the condition "current == Released", the clause becomes "(v) && (current == Released)" and the two released ones come back.

Output formats need more care. Their lists exclude objects under the Version policy, and a filtered variant that simply forwards the caller's conditions would silently let those objects in. Asking for a subset and getting entries the full list never shows would be a nasty surprise. So the policy condition has to travel with whatever the caller supplies, and it must not depend on the caller remembering it.

Java does not let me mix a fixed string and an existing array in one varargs call, so a small private helper, withoutVersions, builds the combined array. It puts "policy != Version" at index 0 and copies the caller's conditions after it in their order. Given nothing, it returns an array with only the policy condition, which is precisely what the plain output format methods pass now. I route those methods through it as well, so the condition is written once instead of being repeated per method.

For a concrete case, the project output format list with visibility v gives "(v) && (policy != Version)" today. It still does after the change, because withoutVersions() yields that single element. Calling getProjectOutputFormatsWhere with the condition "current == Draft || current == Released" gives "(v) && (policy != Version) && (current == Draft || current == Released)". The version exclusion stands and the alternatives apply only within it.

That example also shows why the parentheses around each condition count for more than tidiness now. Without them, an || in a caller's condition would split the whole clause, and objects outside the visibility rule could match. The clause is built with parentheses already, starting with the visibility rule, so nothing there has to change. I do extend the comment beside it, because a later reader might otherwise take them for decoration and drop them.

Some inputs I leave to the caller. Calling a Where method with no conditions gives the same list as its plain counterpart, which is a sensible reading of "no narrowing". An empty string is different: it would end up as "(v) && ()", which the query probably rejects. I would rather document that each condition has to be a complete where expression than quietly ignore one, since ignoring it would return a wider list than the caller believes it asked for.

Other users should notice nothing. CATRgnReportServices calls basicGetAll with a condition for "Report Model", and that method keeps its signature and still forwards its conditions together with the general visibility clause. I add no filtered variants for the lists of everything the user can see: report models have one already, and the all-visible methods are, as far as I can tell, the ones marked for retirement. The class comment gets a sentence about the new methods so that its overview stays complete.

Tests should pin the clause that reaches the query, since that is where all of this is decided. For each new method, one condition should appear once, in parentheses, after the visibility rule, and two conditions should keep their order. For output formats, the policy condition must be present with zero, one and two caller conditions. The plain lists should produce the same clause as before, and an || condition against real data should never return an object that the plain list lacks.

@@ -3,7 +3,8 @@
  * entries. Most get* methods pick an object type and a visibility rule: everything the user can
  * see, objects the user owns, or objects in the active project. They pass these to basicGetIds,
  * which ANDs the rule with any extra filters, runs one MQL query and maps each hit to id, objectId
- * and name. getReportsMap instead loads full reports through CATRgnReportServices and flattens
+ * and name. The get...Where methods take such filters from the caller, so that a list is narrowed by
+ * the query. getReportsMap instead loads full reports through CATRgnReportServices and flattens
  * each one with fillMapWithReportInfo, which shows PLM inputs by name through getInputName.
  */
 package com.lanvebex.catrgn.reportNav.services;
@@ -41,10 +42,34 @@
         return basicGetOwnedIds(context, "CATReportReference");
     }
     
+    /**
+     * Get the reports the user owns that also meet all the given conditions.
+     *
+     * @param context the context of the user
+     * @param where   complete MQL where expressions; with none, the result is the same as that of
+     *                getOwnedReports
+     * @return entries with id, objectId and name
+     */
+    public static MapList getOwnedReportsWhere(Context context, String... where) throws MatrixException {
+        return basicGetOwnedIds(context, "CATReportReference", where);
+    }
+    
     public static MapList getProjectReports(Context context) throws MatrixException {
         return basicGetProjectIds(context, "CATReportReference");
     }
     
+    /**
+     * Get the reports of the active project that also meet all the given conditions.
+     *
+     * @param context the context of the user
+     * @param where   complete MQL where expressions; with none, the result is the same as that of
+     *                getProjectReports
+     * @return entries with id, objectId and name
+     */
+    public static MapList getProjectReportsWhere(Context context, String... where) throws MatrixException {
+        return basicGetProjectIds(context, "CATReportReference", where);
+    }
+    
     @Deprecated
     public static MapList getAllTemplates(Context context) throws MatrixException {
         return basicGetAll(context, "Report Model");
@@ -59,29 +84,88 @@
         return basicGetOwnedIds(context, "Report Model");
     }
     
+    /**
+     * Get the report models the user owns that also meet all the given conditions.
+     *
+     * @param context the context of the user
+     * @param where   complete MQL where expressions; with none, the result is the same as that of
+     *                getOwnedTemplates
+     * @return entries with id, objectId and name
+     */
+    public static MapList getOwnedTemplatesWhere(Context context, String... where) throws MatrixException {
+        return basicGetOwnedIds(context, "Report Model", where);
+    }
+    
     public static MapList getProjectTemplates(Context context) throws MatrixException {
         return basicGetProjectIds(context, "Report Model");
+    }
+    
+    /**
+     * Get the report models of the active project that also meet all the given conditions.
+     *
+     * @param context the context of the user
+     * @param where   complete MQL where expressions; with none, the result is the same as that of
+     *                getProjectTemplates
+     * @return entries with id, objectId and name
+     */
+    public static MapList getProjectTemplatesWhere(Context context, String... where) throws MatrixException {
+        return basicGetProjectIds(context, "Report Model", where);
     }
 
     @Deprecated
     public static MapList getAllOutputFormats(Context context) throws MatrixException {
         // Output format lists leave out objects under the Version policy, as the owned and project
         // variants also do.
-        return basicGetAll(context, "Report Template", "policy != Version");
+        return basicGetAll(context, "Report Template", withoutVersions());
     }
     
     public static MapList getOwnedOutputFormats(Context context) throws MatrixException {
-        return basicGetOwnedIds(context, "Report Template", "policy != Version");
+        return basicGetOwnedIds(context, "Report Template", withoutVersions());
+    }
+    
+    /**
+     * Get the output formats the user owns that also meet all the given conditions. Objects under
+     * the Version policy are always left out.
+     *
+     * @param context the context of the user
+     * @param where   complete MQL where expressions; with none, the result is the same as that of
+     *                getOwnedOutputFormats
+     * @return entries with id, objectId and name
+     */
+    public static MapList getOwnedOutputFormatsWhere(Context context, String... where) throws MatrixException {
+        return basicGetOwnedIds(context, "Report Template", withoutVersions(where));
     }
     
     public static MapList getProjectOutputFormats(Context context) throws MatrixException {
-        return basicGetProjectIds(context, "Report Template", "policy != Version");
+        return basicGetProjectIds(context, "Report Template", withoutVersions());
+    }
+    
+    /**
+     * Get the output formats of the active project that also meet all the given conditions. Objects
+     * under the Version policy are always left out.
+     *
+     * @param context the context of the user
+     * @param where   complete MQL where expressions; with none, the result is the same as that of
+     *                getProjectOutputFormats
+     * @return entries with id, objectId and name
+     */
+    public static MapList getProjectOutputFormatsWhere(Context context, String... where) throws MatrixException {
+        return basicGetProjectIds(context, "Report Template", withoutVersions(where));
     }
     
     @Deprecated
     static MapList basicGetAll(Context context, String type, String... where) throws MatrixException {
         // Uses the four-way visibility clause from getAllVisibilityWhereClause.
         return basicGetIds(context, type, getAllVisibilityWhereClause(context), where);
+    }
+    
+    private static String[] withoutVersions(String... where) {
+        // The policy condition comes first and the given filters follow in their order. With no
+        // filters the policy condition stands alone.
+        String[] filters = new String[where.length + 1];
+        filters[0] = "policy != Version";
+        System.arraycopy(where, 0, filters, 1, where.length);
+        return filters;
     }
     
     private static MapList basicGetOwnedIds(Context context, String type, String... where) throws MatrixException {
@@ -101,7 +185,8 @@
         MapList result = new MapList();
         
         // For example, visibility v with filters f1 and f2 gives "(v) && (f1) && (f2)"; with no
-        // filters the clause is just "(v)".
+        // filters the clause is just "(v)". The parentheses matter for filters that come from
+        // callers: a filter such as "a || b" narrows the visibility rule and does not widen it.
         StringBuilder where = new StringBuilder();
         where.append('(').append(visibility).append(')');
         for (String wf : whereFilter) {
